The return data records the operator's choices as a select flag on each reason and each order line, but it cannot answer any question about those choices as a whole. Setting one reason leaves a previously chosen one set, so two can be selected at once. Nothing tells which lines are chosen, or what the chosen current lines are worth, since amounts are plain text. I want the return data to keep a single chosen reason, list the selected lines of both kinds, and give an exact total for the selected current lines. Existing accessors and the JSON must stay as they are.

The return data already holds everything needed to describe what the operator has picked. A reason, a current line and a detail line each have a boolean select with its own accessor. What is missing is anything that looks at those flags together. Whoever needs the chosen reason or the chosen lines has to fetch a list, check it for null, loop over it and test each flag, and any other place with the same question probably repeats that loop.

The reason list is where this matters most. A return presumably has one reason, yet the flag belongs to each reason object separately, and setting it on one does nothing to its neighbours. Take two reasons with ids "3" and "7", where "3" is already selected. Calling setSelect(true) on "7" today leaves both flags true, so a loop that takes the first selected entry still reports "3". The caller has to remember to clear the others, and nothing in the data helps with that.

The natural owner of that rule is DataBean, because it holds the reasons list and a single ReasonsBean knows nothing of its siblings. I give DataBean a selectReason that takes an id and leaves exactly that reason selected. With the same two reasons, selectReason("7") sets "3" to false and "7" to true and returns true. The companion findSelectedReason then returns "7".

I considered making setSelect on the reason itself exclusive, but it would need a reference back to its list, and that would put another field in the JSON mapping unless it were excluded. It would also change what an existing setter does for callers who rely on it touching one object. So setSelect keeps its meaning, and I extend the comment on the flag to point at the exclusive route.

An unknown id needs a decision. I look for the match first and only then write any flag, so selectReason("9") on that list returns false and leaves the earlier choice alone. Clearing first and searching afterwards would turn a stale id into a lost selection. A null id or an absent list also returns false. If two reasons share an id, the first one wins and the second is cleared, because I compare the objects themselves in the second pass and not their ids again.

I deliberately do not consult the text flags that mark a reason as default or disabled. They arrive as strings, and I have no firm ground for which text means yes. Guessing would quietly refuse valid choices or accept invalid ones. The comment on selectReason says that a disabled reason is not rejected, so the caller keeps that check. For the same reason I do not preselect a default.

For the lines, OrderDetailInfoBean is the right place, since it owns both lists. I add one method that collects the selected current lines and another for the selected detail lines. Each returns a new ArrayList holding the same line objects. A caller can sort or trim the result without disturbing the order, while a change to a line made through the result still reaches the order. An absent list gives an empty result, so the caller can loop straight over it.

The two collecting methods are nearly identical, and I thought about one generic helper. The line classes share no common type with a select accessor, so it would need a new interface on both of them, and that is more machinery than two short loops justify. Keeping them apart also makes it plain which of the two lists a caller is asking about.

Detail lines carry a trap: there is a text flag is_select beside the boolean select, and the existing comment already warns that the two can disagree. I go by the boolean, because it is the flag that isSelect() returns and the one the current lines have as well. A detail line whose text flag says something else but whose boolean is false is therefore left out. I put that choice into the comment on isSelect(), so nobody has to read the loop to learn it.

The total is the other half of the need. An amount arrives as text, so adding two of them directly with a plus sign joins them: "12.50" and "3.05" become "12.503.05". Parsing to double avoids that but brings binary rounding into money, where 0.1 plus 0.2 is not exactly 0.3. BigDecimal built from the text keeps the decimal digits, so the same two lines give 15.55. I therefore add amtValue to the current line and let sumSelectedAmt add up those values for the selected lines.

Bad text has to go one way or the other. A missing or blank amount counts as zero, because a line without an amount contributes nothing. Text that is not a number is a different matter: treating it as zero would show a plausible but wrong total, so amtValue lets the NumberFormatException out. That includes an amount with a thousands separator such as "1,200.00". Whether the server ever sends that form still has to be checked, but a visible failure is better than a total that is silently short.

The total does not replace return_total_amt or total_amt. Those are texts that the order carries, and I write to neither. I also leave out a matching total for quantities. Each line has its own unit, so adding 2 pieces to 0.75 of a weight gives a number with no meaning. Nor do I total the detail lines, since it is not settled which of their prices ought to apply. Both can follow once somebody needs them and the rule is known.

Nothing about the stored form moves. Gson works from fields, and I add only methods, so no new key appears and none is renamed. The select flags are written out as they are now, and selectReason changes them only through the existing setter. I also avoid names starting with get or is for the new methods, so that a tool which reads bean properties from accessors does not take a computed value for data. The two imports come from the standard library, and plain loops keep the language level where it is.

Tests should fix the rules that are easy to break later. Choosing "7" after "3" must leave one reason selected, and choosing an unknown id must return false and keep "3". Collecting from an absent list must give an empty list, and a detail line must be picked by its boolean even when the text flag differs. The total for selected amounts "12.50" and "3.05", next to an unselected "100", should compare equal to 15.55. It should be compared with compareTo, because an empty selection gives plain 0 and equals also looks at the scale. A last case should check that an amount of "abc" on a selected line throws.

@@ -9,6 +9,8 @@
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -103,6 +105,46 @@
             this.reasons = reasons;
         }
 
+        /**
+         * First reason whose select flag is true; null when none is chosen or reasons is absent.
+         */
+        public ReasonsBean findSelectedReason() {
+            if (reasons == null) {
+                return null;
+            }
+            for (ReasonsBean reason : reasons) {
+                if (reason.isSelect()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first reason with this id the only selected one and returns true. When no
+         * reason has the id, returns false and leaves the current choice alone. A disabled reason
+         * is not rejected here; callers check is_disabled themselves.
+         */
+        public boolean selectReason(String id) {
+            if (reasons == null || id == null) {
+                return false;
+            }
+            ReasonsBean chosen = null;
+            for (ReasonsBean reason : reasons) {
+                if (id.equals(reason.getId())) {
+                    chosen = reason;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ReasonsBean reason : reasons) {
+                reason.setSelect(reason == chosen);
+            }
+            return true;
+        }
+
         public void setReturn_mode(String return_mode) {
             this.return_mode = return_mode;
         }
@@ -122,7 +164,8 @@
             private String name;
             /**
              * Primitive boolean: false when the JSON lacks a select key, and since it is not
-             * transient Gson also writes it out on serialization.
+             * transient Gson also writes it out on serialization. setSelect changes this reason
+             * only; DataBean.selectReason also clears the others.
              */
             private boolean select;
 
@@ -440,6 +483,50 @@
             }
 
             /**
+             * New list of the curr_details lines whose select flag is true, in their stored order;
+             * empty when none is selected or the list is absent. The lines are not copied.
+             */
+            public List<CurrDetailsBean> collectSelectedCurrDetails() {
+                List<CurrDetailsBean> selected = new ArrayList<>();
+                if (curr_details != null) {
+                    for (CurrDetailsBean line : curr_details) {
+                        if (line.isSelect()) {
+                            selected.add(line);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Same as collectSelectedCurrDetails, for the details list; goes by the boolean select
+             * and ignores the text is_select.
+             */
+            public List<DetailsBean> collectSelectedDetails() {
+                List<DetailsBean> selected = new ArrayList<>();
+                if (details != null) {
+                    for (DetailsBean line : details) {
+                        if (line.isSelect()) {
+                            selected.add(line);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Exact sum of amt over the selected curr_details lines, zero when none is selected.
+             * Computed on each call; return_total_amt and total_amt are neither read nor changed.
+             */
+            public BigDecimal sumSelectedAmt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CurrDetailsBean line : collectSelectedCurrDetails()) {
+                    sum = sum.add(line.amtValue());
+                }
+                return sum;
+            }
+
+            /**
              * A priced line identified by line_id; like OrderCurrDetailBean it maps the JSON code
              * key to codeX, but its unit field is lower-case and it adds a boolean select.
              */
@@ -516,6 +603,17 @@
 
                 public String getUnit() {
                     return unit;
+                }
+
+                /**
+                 * The text amt as a number; missing or blank counts as zero, and any other text
+                 * that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal amtValue() {
+                    if (amt == null || amt.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(amt.trim());
                 }
 
                 /**
@@ -685,7 +783,8 @@
                 }
 
                 /**
-                 * Returns the boolean select, not the text is_select; the two can disagree.
+                 * Returns the boolean select, not the text is_select; the two can disagree, and
+                 * collectSelectedDetails goes by this one.
                  */
                 public boolean isSelect() {
                     return select;
